Listing all user groups always goes through the global cache, so a group already cached comes back with the definition it had when it was first loaded. Someone who needs the groups as they are defined now has no direct way to ask for that. Let callers of the full listing request freshly loaded groups, including groups that refer to one another. The existing listing call must behave as it does today.

GetAllUserGroups takes no arguments. It asks CUserGroupDA for the ids and loads every group through the plain GetUserGroup overload, which builds a group only on a cache miss. The list of ids is therefore fresh on each call, but the groups themselves are whatever region "USGRP" already holds. The only thing that clears them is an "ALL" entry, which makes the plain overload flush first. That works as a side signal between pieces of code, but a caller who simply wants current definitions should not have to know about it.

I give the listing a boolean parameter, bReload, and keep the version without arguments as a call that passes false. CBLAuthorization uses the version without arguments today, so its call still compiles and gets the same cached groups. I considered planting an "ALL" entry when a reload is requested and letting the first lookup do the flush. It would be shorter, but with no groups defined there would be no lookup to consume the entry, and it would stay behind for some later, unrelated call. Removing the entries directly keeps the whole effect inside the call that asked for it.

The order of the work matters. The tempting version removes one id and immediately loads that group inside the same loop. However, CUserGroupCondition fetches other groups through the overload that takes verified groups, and that overload skips the "ALL" check. If this happens while a group is being built, which is probably so, the first group could pick up an old copy of a group later in the list. So I remove every id first, in a separate pass, and only then start loading. The key is Int32.ToString of the unboxed id, which matches the region's rule of keying groups by id as a string.

Take ids 12 and 15, both cached, where 12 has since changed in the database. With no "ALL" entry, the present listing returns the two cached objects, so 12 still has its old definition. With bReload true, "12" and "15" are both removed before either is loaded, so both lookups miss and both groups are built again. With bReload false the removal is skipped, and the result is the same as today. If there are no ids, the removal loop does nothing. An "ALL" entry that happens to be present is still handled by the plain overload afterwards, at the cost of a redundant flush.

The reload covers only the ids the data layer returns, so a cached group whose id is no longer listed is left alone, which is fine for a listing. Objects that callers already hold are not updated either. A test should cache two groups, one referring to the other, change the referenced one, and check that the plain listing returns the same instances while the reloading one returns new instances with the new definition. It should put the referring group first, since that is the order a single combined loop could get wrong.

@@ -4,7 +4,8 @@
  * group id as a string. GetUserGroup builds and caches a group on a cache miss. The plain overload
  * first flushes every cached group when an "ALL" entry is present. The overload taking verified
  * groups skips that check and forwards the list for loop detection, and GetAllUserGroups loads
- * every group through the plain overload.
+ * every group through the plain overload, after dropping the listed groups from the cache when a
+ * reload is requested.
  */
 package PriroVan.Authorization;
 
@@ -171,6 +172,15 @@
 	 */
 	public arrayList GetAllUserGroups()
 	{
+		return GetAllUserGroups(false);
+	}
+
+	/**
+	 * Gets all defined CUserGroup instances. When bReload is true the groups are built again
+	 * instead of being taken from the cache.
+	 */
+	public arrayList GetAllUserGroups(boolean bReload)
+	{
 		CUserGroupDA oUserGroupDA = null;
 		arrayList alUserGroupsIDs = null;
 		arrayList alUserGroups = null;
@@ -182,6 +192,24 @@
 		oUserGroupDA = new CUserGroupDA();
 		alUserGroupsIDs = oUserGroupDA.GetAllUserGroupsIDs();
 		alUserGroups = new arrayList();
+
+		if (bReload)
+		{
+			// Every group is dropped before any is loaded, because a group may refer to others
+			// that would otherwise still come from the cache.
+			idsEnumerator = alUserGroupsIDs.GetEnumerator();
+			try {
+				while (idsEnumerator.MoveNext_IEnumerator()) {
+					idUserGroup = ((Int32)SysInfo.unbox("System.Int32", idsEnumerator.get_Current_IEnumerator())).value;
+					CCacheManager.get_GlobalCache().Remove_CGlobalCacheManager("USGRP", Int32.ToString(idUserGroup));
+				}
+			} finally {
+				idsDisposable = (system.IDisposable)((idsEnumerator instanceof system.IDisposable) ? idsEnumerator : null);
+				if (idsDisposable != null) {
+					idsDisposable.Dispose_IDisposable();
+				}
+			}
+		}
 
 		idsEnumerator = alUserGroupsIDs.GetEnumerator();
 		try {
